The recharge screen places an order for almost anything that parses as a positive number and only then learns whether it can be paid. Text such as 1e2 or 10.555 goes to the server exactly as typed. Orders are created even on phones without WeChat, or with a WeChat too old to pay. When the reply is malformed, has no payment data, or WeChat refuses the request, nothing is shown at all.

A recharge attempt should either reach WeChat Pay with a clean two-decimal amount or tell the user plainly why it did not.

Today the confirm button reads the trimmed text, tries `new BigDecimal(amount)`, and rejects only text that fails to parse or is not positive. Everything else is passed unchanged to `addWalletRecharge`, and the comment there says the typed text is sent as-is. BigDecimal is much more permissive than a money field should be. It accepts exponent forms and any number of decimal places.

Two examples show the problem. For "1e2", the present code parses a value of 100 with positive signum, so it posts amount=1e2. For "10.555", it posts amount=10.555, a sub-cent amount that a payment backend would either reject or round in some way the app does not control.

The second gap is that nothing checks whether WeChat can take the payment before the order exists. The SDK client is created inside `sendWxPay`, which runs only after the server replies with 200. So a phone without WeChat still creates an unpaid order, sets `GlobalVariables.pay_what`, and then silently gets nowhere.

The third gap is in `postCallBack`. A missing or non-object `data` field throws, and so does a missing key inside it. A non-JSON body or a missing `status` throws too. Every one of these ends in the catch, which only prints a stack trace. The user taps "去支付", sees the loading text go away, and nothing happens. The return value of `api.sendReq(req)` is also ignored, although the SDK uses it to say whether the request was handed to WeChat. Finally, a non-200 reply without `message` throws inside the else branch, so no toast appears there either.

I treat all of this as one concern: the path from the button to WeChat should refuse early when it cannot succeed, and report failures when they happen. I am not changing what a 200 reply must contain, the URL, or the parameter names. The server still gets `uid` and `amount` in the body and the token in the query string.

For the amount, I validate the text itself before BigDecimal sees it. The rule is one or more digits with an optional point and at most two decimals, or a leading point followed by one or two digits. A precompiled `Pattern` in the class states this once. Input that passes is parsed and must still have positive signum, exactly as before. Empty text, signs, letters, exponents and zero all keep the existing `recharge_amount_empty` toast. The one new message is for too many decimal places, because that is the mistake a user can fix by deleting a digit and deserves its own hint.

Once the text is known to be plain and to have at most two decimals, `setScale(2)` can never round. I send `toPlainString()` of that value, so the amount always has exactly two decimals. Under the new lines, "10.5" is sent as 10.50, ".5" as 0.50, and "10." as 10.00. "1e2" shows the empty-amount toast and places no order. "10.555" shows the two-decimals toast and places no order.

Normalising does change the body text for inputs like "10.5". That is the point, and the field name and meaning stay the same. I also rewrite the comment in `addWalletRecharge` that promises the raw text is sent.

For WeChat, I create and register the `IWXAPI` once in `onCreate`, keep it in a field, and use it both for the pre-order check and in `sendWxPay`. This replaces creating and registering it on every payment. The check calls `isWXAppInstalled()` and compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. That `Build` is the WeChat one, not Android's; the file does not import `android.os.Build`, so there is no clash. If either check fails, a toast explains it and `addWalletRecharge` is not called.

A side effect is that `GlobalVariables.pay_what` is no longer set to "wallet" for an attempt that is refused up front. That is correct, since no payment will come back for it. Probably `WXPayEntryActivity` reads it only after a real payment result anyway.

I considered keeping the client local to `sendWxPay` and adding a second one just for the check. That would register the app twice per tap for no benefit, so a single field is simpler. I also considered disabling the confirm button while the order is in flight. I leave that out because I cannot be sure `HttpConnectService` calls back on network failure, and a button stuck disabled would be worse than the current behaviour.

In `postCallBack`, the 200 branch now reads `data` with `optJSONObject`. `sendWxPay` returns the boolean from `sendReq`. A null `data` or a false return shows a shared "payment could not start" toast. Missing keys inside `data` still throw from `getString`. The catch now also shows that toast when the result code is `CODE_ADDWALLETRECHARGE`, so unparseable replies no longer fail silently, and the stack trace is still printed.

The else branch uses `optString("message", ...)` with a fallback text, so a non-200 reply always produces a toast. The 407 branch is untouched, and so is the `System.out.println` of the reply. I update the comments that describe the old silent behaviour so they stay true.

Nothing that other classes use changes. The static `instance` is still assigned in `onCreate` and never cleared, so `WXPayEntryActivity` can still call `RechargeActivity.instance.finish()`. The screen is still started with a plain intent from the wallet screen, and the `account_balance` extra is read as before.

A test should pin the amount rule. "1e2", "-5", "", "." and "0.00" give no order. "10.555" gives the decimals toast. "10.5", ".5" and "10." send 10.50, 0.50 and 10.00. With WeChat reported as not installed, or with a support level below the pay constant, no request is posted. A 200 reply without `data`, and a body that is not JSON, each produce the failure toast. A non-200 reply without `message` produces the fallback toast.

@@ -21,6 +21,7 @@
 import app.zalmenex.com.wxapi.Constants;
 
 import com.lidroid.xutils.http.RequestParams;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +33,7 @@
 import com.valvadex.wedoli.util.MyToast;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
 	private TextView recharge_confirm;//去支付
 	/*****************变量***********************/
 	private Context mContext;
+	private IWXAPI wxApi;//微信支付接口，界面创建时注册一次
+	/** 充值金额：普通十进制写法，最多两位小数，不接受 1e2、-5 这类写法 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	/** 小数超过两位（如 10.555） */
+	private static final Pattern AMOUNT_TOO_PRECISE = Pattern.compile("\\d*\\.\\d{3,}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 		// Each new screen overwrites this static reference; nothing in this class clears it.
 		instance = this;
 		mContext = this;
+		// The WeChat client is created and registered once here; the check before each order and
+		// sendWxPay both use it.
+		wxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+		wxApi.registerApp(Constants.APP_ID);
 
 		initView();
 	}
@@ -80,6 +91,50 @@
 		edit_recharge_amount = (EditText) findViewById(R.id.edit_recharge_amount);
 		recharge_confirm = (TextView) findViewById(R.id.recharge_confirm);
 		recharge_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * 校验输入的充值金额：合法时返回两位小数的金额文本，否则提示并返回 null
+	 */
+	private String parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			if (AMOUNT_TOO_PRECISE.matcher(text).matches()) {
+				MyToast.showToast(mContext, "充值金额最多保留两位小数");
+			} else {
+				// Empty, signed, exponent or other non-numeric text.
+				MyToast.showToast(mContext, getResources().getString(R.string.recharge_amount_empty));
+			}
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			MyToast.showToast(mContext, getResources().getString(R.string.recharge_amount_empty));
+			return null;
+		}
+		// At most two decimals were typed, so setScale(2) never rounds: 10.5 becomes 10.50.
+		return value.setScale(2).toPlainString();
+	}
+
+	/**
+	 * 下单前确认微信已安装且支持支付，否则提示并不下单
+	 */
+	private boolean checkWxPay() {
+		if (!wxApi.isWXAppInstalled()) {
+			MyToast.showToast(mContext, "未安装微信，无法充值");
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			MyToast.showToast(mContext, "当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 充值订单已下但无法调起微信支付时提示用户
+	 */
+	private void showPayFailed() {
+		MyToast.showToast(mContext, "微信支付发起失败，请稍后重试");
 	}
 
 	/********************************网络请求模块***********************************************/
@@ -92,8 +147,8 @@
 		GlobalVariables.pay_what = "wallet";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", GlobalVariables.UID);
-		// The amount is sent as the trimmed text the user typed, not the parsed BigDecimal, so
-		// 10.50 is sent as 10.50.
+		// The amount is the normalised text from parseAmount, always with two decimals, so 10.5 is
+		// sent as 10.50 and .5 as 0.50.
 		params.addBodyParameter("amount", amount);
 
 		HttpConnectService connectService = new HttpConnectService();
@@ -109,10 +164,10 @@
 	/**
 	 * 用预支付订单调起微信支付
 	 */
-	private void sendWxPay(JSONObject jsonPay) throws Exception {
+	private boolean sendWxPay(JSONObject jsonPay) throws Exception {
 		PayReq req = new PayReq();
-		// A missing key makes getString throw; postCallBack's catch swallows the error, so no
-		// payment starts.
+		// A missing key makes getString throw; postCallBack's catch then tells the user that the
+		// payment could not start.
 		req.appId = jsonPay.getString("appid");
 		req.partnerId = jsonPay.getString("partnerid");
 		req.prepayId = jsonPay.getString("prepayid");
@@ -121,12 +176,11 @@
 		req.timeStamp = jsonPay.getString("timestamp");
 		req.sign = jsonPay.getString("sign");
 
-		// The SDK client is created and registered with Constants.APP_ID on every call, while the
+		// The SDK client was created and registered with Constants.APP_ID in onCreate, while the
 		// appId in the request comes from the server reply.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-		api.registerApp(Constants.APP_ID);
-		// This method neither waits for nor sees the payment result.
-		api.sendReq(req);
+		// The return value only says whether WeChat accepted the request; this method neither
+		// waits for nor sees the payment result.
+		return wxApi.sendReq(req);
 	}
 
 	@Override
@@ -142,8 +196,11 @@
 			if ("200".equalsIgnoreCase(status)) {
 				switch (resultCode) {
 				case CODE_ADDWALLETRECHARGE://充值订单已下，去微信支付
-					// A missing or non-object data field throws and ends in the catch below.
-					sendWxPay(jsonObject.getJSONObject("data"));
+					// A missing or non-object data field, or a request WeChat refuses, is reported.
+					JSONObject jsonPay = jsonObject.optJSONObject("data");
+					if (jsonPay == null || !sendWxPay(jsonPay)) {
+						showPayFailed();
+					}
 					break;
 				}
 			} else if ("407".equalsIgnoreCase(status)) {
@@ -152,13 +209,16 @@
 				mContext.startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			} else {
-				// A reply without a message field throws here, and no toast appears.
-				MyToast.showToast(mContext, jsonObject.getString("message"));
+				// A reply without a message field still shows a general failure text.
+				MyToast.showToast(mContext, jsonObject.optString("message", "充值下单失败，请稍后重试"));
 			}
 
 		} catch (Exception e) {
-			// Parse errors and payment setup errors are only logged, with no message to the user.
+			// Parse errors and payment setup errors are logged and reported to the user.
 			e.printStackTrace();
+			if (resultCode == CODE_ADDWALLETRECHARGE) {
+				showPayFailed();
+			}
 		}
 	}
 
@@ -172,18 +232,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.recharge_confirm://去支付
-			// BigDecimal rejects empty or non-numeric text with NumberFormatException and accepts
-			// forms such as .5 or 1e2; empty, zero and negative amounts all get the same toast.
-			String amount = edit_recharge_amount.getText().toString().trim();
-			BigDecimal value = null;
-			try {
-				value = new BigDecimal(amount);
-			} catch (NumberFormatException e) {
-				value = null;
-			}
-			if (value == null || value.signum() <= 0) {
-				MyToast.showToast(mContext, getResources().getString(R.string.recharge_amount_empty));
-			} else {
+			// Only a valid amount on a phone whose WeChat can pay leads to an order; every refusal
+			// shows its own toast.
+			String amount = parseAmount(edit_recharge_amount.getText().toString().trim());
+			if (amount != null && checkWxPay()) {
 				addWalletRecharge(amount);
 			}
 			break;
